Opening a home tab by key or by name silently lands on the first menu when the route is not recognised, and the caller cannot tell. Both route calls should report whether the requested menu was shown, while screen behaviour and existing callers stay unaffected.

openRoute and openNamedRoute hide canvas2, ask canvas1 for the menu matching the route, and show the first menu if canvas1 refuses. The boolean from showMenuByKey or showMenuByName is used for that fallback and then lost, because both methods are void. A stale or mistyped route therefore looks the same to the caller as a good one. VodUtility passes in a value naming a home tab by uxCategoryId or by name, so a value with no matching menu is quite possible.

The answer already exists at the point where the fallback is chosen, so I return it from the same methods. A separate query beforehand would ask canvas1 twice and could disagree with what is then shown. Dropping the fallback so that the caller handles a miss would change what users see. Going from void to boolean leaves statement calls such as mgr.openRoute(value, b) compiling and behaving as they do today.

True has to mean exactly one thing: the requested menu was accepted and shown. Everything else is false, which covers the first-menu fallback, a missing network, and a null context or finishing activity. That merges "something else was shown" with "nothing was switched", and the comment should say so. I accept this because the offline case already puts up its own error dialog. Both methods need the same contract, or the by-name variant stops being the twin its comment claims.

Take a route "abc" that canvas1 does not accept. Today canvas2 is hidden, the first menu appears and the caller learns nothing; afterwards the screen does the same and the caller gets false. For a route canvas1 accepts, its menu shows as before and the result is true. Tests should pin both outcomes for each method, check that showFirstMenu runs only on the refused route, and check that the offline call returns false without touching either canvas.

@@ -983,42 +983,48 @@
     /**
      * Hides canvas2, then asks canvas1 for the menu whose key matches route; when showMenuByKey
      * returns false for a route it doesn't accept, canvas1 falls back to its first menu, so the
-     * call never leaves the screen on the hidden canvas2.
-     */
-    public void openRoute(String route, Bundle bundle) {
-
-        if (context != null && !((Activity) context).isFinishing()) {
-            if (!VodUtility.isNetworkAvailable(context)) {
-                VodAlert.getInstance().showNetworkErrorDialog(context, false);
-                return;
+     * call never leaves the screen on the hidden canvas2. Returns true only when the requested
+     * menu was shown; false covers the first-menu fallback as well as the cases where nothing is
+     * switched (no live activity or no network).
+     */
+    public boolean openRoute(String route, Bundle bundle) {
+
+        if (context != null && !((Activity) context).isFinishing()) {
+            if (!VodUtility.isNetworkAvailable(context)) {
+                VodAlert.getInstance().showNetworkErrorDialog(context, false);
+                return false;
             }
 
             canvas2.setCanvasVisible(false);
 
-            if (!canvas1.showMenuByKey(route, bundle)) {
-                canvas1.showFirstMenu();
-            }
-        }
+            if (canvas1.showMenuByKey(route, bundle)) {
+                return true;
+            }
+            canvas1.showFirstMenu();
+        }
+        return false;
     }
 
     /**
      * Same as openRoute, except the route is matched by menu name through showMenuByName, with the
-     * same first-menu fallback.
-     */
-    public void openNamedRoute(String route, Bundle bundle) {
-
-        if (context != null && !((Activity) context).isFinishing()) {
-            if (!VodUtility.isNetworkAvailable(context)) {
-                VodAlert.getInstance().showNetworkErrorDialog(context, false);
-                return;
+     * same first-menu fallback and the same meaning of the result.
+     */
+    public boolean openNamedRoute(String route, Bundle bundle) {
+
+        if (context != null && !((Activity) context).isFinishing()) {
+            if (!VodUtility.isNetworkAvailable(context)) {
+                VodAlert.getInstance().showNetworkErrorDialog(context, false);
+                return false;
             }
 
             canvas2.setCanvasVisible(false);
 
-            if (!canvas1.showMenuByName(route, bundle)) {
-                canvas1.showFirstMenu();
-            }
-        }
+            if (canvas1.showMenuByName(route, bundle)) {
+                return true;
+            }
+            canvas1.showFirstMenu();
+        }
+        return false;
     }
 
     /**
